The sticker list crashes when an item's url does not end in a plain file name with an extension. A url like stickers/heart, one with a dot only in a folder name such as sticker.packs/heart, or one ending in a slash makes the title lookup throw while the row is being built. A url with a query such as stickers/star.png?v=1.2 does not crash, but its title comes out as star.png?v=1. Every such url should give a sensible title: the last path segment, without query, fragment or extension. Urls that work today should keep the titles they show now.

Each row's title in getView comes from one expression. It takes item.url.substring from just after the last "/" up to the last ".". That works only when the last dot in the whole url comes after the last slash. The file already admits this in the comment above setText: a url with no dot after its last slash makes substring throw. The title is computed before the thumbnail load and before setText, so the exception escapes getView and takes the list down with it.

There are several ways to hit this. If the url has no dot at all, as in stickers/heart, lastIndexOf(".") is -1, so the end index comes before the start and substring throws. If the only dot is in a folder, as in sticker.packs/heart, the end index again falls before the start. A trailing slash in stickers/heart/ puts the start at the string's length while the end is -1. A query string does not throw but gives a wrong result. For stickers/star.png?v=1.2 the last dot is the one in "1.2", so the title shown is star.png?v=1 and not star.

The callers build the list from sticker data, probably fetched online in the fragments. The adapter has no control over how those urls look. It is the adapter's own job to turn a url into a row title, so the fix belongs here and not in every caller. I want one small static helper, titleFromUrl, that takes the url and returns the title. getView then just calls it. Keeping the logic in its own method also means it can be tested as a plain Java function, with no views or inflater involved.

The helper works in steps. First it cuts the path at the first "?" and then at the first "#". Doing both cuts in turn leaves the text before whichever of the two comes first, so a fragment written before a query is handled too. Next it walks back over any trailing slashes to find where the last segment ends. It takes the text from just after the previous slash up to that point, using lastIndexOf with a from-index so a trailing slash is not picked up again. Last, it drops everything from the last dot in that segment, but only if the segment has a dot. The dot search now looks only inside the segment, so a dot in a folder name or a query can no longer affect the result.

I considered a smaller change: keep the substring and fall back to the whole url when the indices are out of order. That would stop the crash, but a url like stickers/heart would show the full path as its title, and the query case would still be wrong. I also considered java.net.URI or the platform Uri class to split out the path. Those reject or re-encode some strings the fetched data might hold, such as spaces, and that could bring back a different failure. Plain string searching matches what the file already does.

Titles that work today must not change. For folder/star.png the old code gives star, and so does the new code. For a/b.c.png the old code cuts at the last dot and gives b.c, and the helper, which also uses the last dot within the segment, gives b.c too. There is one odd case: a segment that is only an extension, like folder/.png. Today that gives an empty title. I keep that by stripping whenever lastIndexOf('.') is zero or more, not only when it is greater than zero. Treating a leading dot as part of the name would quietly change what such a row shows today.

Here are the edge cases under the new lines. An empty url gives an end of 0 after the slash loop. lastIndexOf('/', -1) returns -1, so the start is 0 and the title is empty, with no exception. A url made only of slashes collapses the same way. A url with no slash at all, like heart.png, gives start 0 and the title heart. A null url still fails, the same as it does now. That lies outside this fix, and I leave it alone.

Two comments need updating. The inline comment that defines the title should now mention the query as well as folder and extension. The comment above setText claims a url with no dot after its last slash throws. That stops being true, so it should instead say that folder/star.png and folder/star both show star. In the class header, "a title taken from the item's url" is vague. I will make it say the title is the last segment of the url, so the header matches what the helper does.

Nothing else in the adapter changes. setItems, removeItem, getItemId and the row inflation stay as they are, and the uses in the activity and both fragments compile and behave as before. The helper is package-private and static, and it adds to the class without touching any existing name.

A test should fix these pairs: folder/star.png to star, a/b.c.png to b.c, stickers/heart to heart, sticker.packs/heart to heart, stickers/heart/ to heart, stickers/star.png?v=1.2 to star, stickers/star.png#top to star, folder/.png to the empty string, and the empty string to the empty string. None of them should throw.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with StickerItem rows, each showing a thumbnail that Ion loads asynchronously
- * behind a placeholder, and a title taken from the item's url. The list can be swapped or
+ * behind a placeholder, and a title made from the last segment of the item's url, without its
+ * query, fragment or extension. The list can be swapped or
  * shortened in place, and each change calls notifyDataSetChanged so the view redraws. Positions
  * double as item ids.
  */
@@ -96,14 +97,42 @@
 
         final OutlineHolder holder = (OutlineHolder) convertView.getTag();
         StickerItem item = (StickerItem) getItem(position);
-        // Title is the file name without folder and extension
-        String title = item.url
-                .substring(item.url.lastIndexOf("/") + 1, item.url.lastIndexOf("."));
+        // Title is the file name without folder, query and extension
+        String title = titleFromUrl(item.url);
         com.koushikdutta.ion.Ion.with(holder.image).placeholder(R.drawable.load_icon).load(item.thumbUrl);
-        // For a url ending in folder/star.png the title shown is star. A url with no dot after its
-        // last slash makes substring throw.
+        // For a url ending in folder/star.png the title shown is star, and a url ending in
+        // folder/star with no extension shows star as well.
         holder.title.setText(title);
         return convertView;
     }
 
+    /**
+     * Turns a sticker url into the title shown in its row: the last path segment, with any query
+     * or fragment dropped and everything from the segment's last dot cut off. Trailing slashes are
+     * skipped, a segment without a dot is shown whole, and dots in folders or in the query are
+     * ignored, so no url makes this throw.
+     */
+    static String titleFromUrl(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        String name = path.substring(start, end);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
 }
